In the jingxuan drawer, the current entry differs from the others only in its text colour. That is easy to miss for anyone who has trouble telling colours apart, and a screen reader gets nothing from it. The rows are also spaced in raw pixels, so they look cramped on dense screens and loose on coarse ones.

Make the current entry stand out by more than colour, and have it reported as selected to accessibility services. Names should stay aligned whichever entry is current, and row spacing should look the same on every screen density. Tapping, matching and skin colours must keep working as they do.

The row styling lives in two spots. The constructor creates a TextView per entry, gives it a 16sp text size and pads it with 40 and 30. Later, onSkinChanged walks the container's children and picks a text colour from each entry's checked flag: ahlib_textcolor05 when it is checked, Color.BLACK when it is not. That one colour is the whole difference between the current entry and the rest.

This is weak in two ways. If the skin's ahlib_textcolor05 is close to black in brightness, or the user does not separate the two hues well, nothing else shows which entry is current. The view itself also carries no state: the checked flag sits on the ChooseEntity, and the TextView is never told about it, so an accessibility service asking the row whether it is selected gets false for every one.

The spacing problem is in the same rows. setPadding takes pixels, and the comment above the call already admits that the result depends on density. At density 1, 40 pixels are 40dp of side padding; at density 3 they are only about 13dp, while the text, being in sp, keeps its physical size. Any new visual mark needs dimensions too, and adding a bar in dp beside padding in pixels would make the proportions drift even more, so I want both in dp from the start.

For the mark I settle on three things together: the existing colour, bold type, and a narrow bar to the left of the name in the same ahlib_textcolor05. Bold and the bar are both readable without colour vision. The view's selected state is set at the same time, which is what a screen reader can announce. I considered a background tint on the current row, but that needs another skin colour that I would have to guess, and it is again a colour-only cue. Reusing the colour name already in the code keeps the mark in step with the skin.

The bar is a compound drawable on the TextView, not a separate view. Wrapping each row in a layout would break the loop in onSkinChanged, which casts each child of the container to TextView and pairs it with the entry at the same index. With a compound drawable the row is still a single TextView, so that pairing, the click handler and its position all stay as they are. A ColorDrawable has no intrinsic size, so I set its bounds explicitly and use setCompoundDrawables, which respects them.

Alignment needs care. If only the current row had a bar, its name would sit further right than the others and would jump whenever the choice moved. So every row gets a bar of the same size, and an unchosen row simply gets a transparent one. The left padding, bar width and gap are 10, 3 and 7dp, which add up to the 20dp used on the right. Top and bottom are 15dp. I choose those totals because at density 2 they come to exactly the 40 and 30 pixels in use now, so such a screen keeps its spacing.

Take two entries with sids "a" and "b", with "b" current, on a density 3 screen. Today both names start 40 pixels in, with 30 above and below; "b" has the ahlib_textcolor05 colour, "a" is black, and isSelected is false on both. With the new styling both names start 60 pixels in, made up of 30 of padding, a 9 pixel bar and a 21 pixel gap, with 45 above and below. "b" is coloured, bold, selected and has a visible bar; "a" is black, regular, unselected and has a transparent bar. At density 1 the start is 20 pixels where it is 40 today.

Clearing has to be as complete as marking. setListIndexSelector rewrites the flag on each entry and then calls onSkinChanged, and a null entity leaves every flag false. The styling step therefore has to set both states of every attribute each time, including regular type and the unselected state, or an old mark would linger. Putting it all in one method that takes the row and a boolean makes that hard to get wrong. It also means a skin change rebuilds the bar in the new colour.

For callers nothing changes in signature or call order. The fragment that owns the drawer passes an entry to setListIndexSelector and calls onSkinChanged itself, and both calls now also refresh the type, the bar and the selected state. Bold text is a little wider, so a very long name could probably wrap when it becomes current; I accept that for short column names. The comment saying that the selector recolours straight away becomes too narrow, as does the summary at the top, so both need new wording.

A test should build the drawer with a few entries, select the second, and check that only that row reports isSelected, has bold type and has a bar in the mark colour. It should then select another entry and finally null, checking that the earlier row goes back to regular type, a transparent bar and the unselected state. A further check should compare getCompoundPaddingLeft for chosen and unchosen rows and expect them to be equal, since that is what keeps the names aligned.

@@ -3,12 +3,15 @@
  * content container in list order. Row i therefore always matches categoryList entry i. A tap
  * reports the entry and its index to the listener and closes the drawer. setListIndexSelector
  * marks the chosen entry through its checked flag, and onSkinChanged recolours the background and
- * every row from those flags.
+ * redraws the mark of every row (text colour, bold type, bar on the left, selected state) from
+ * those flags.
  */
 package com.calbedor.main.club.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,20 @@
 
 /**
  * 精选日报栏目抽屉：列出配置中的精选栏目（"jingxuan"），点一个栏目即告诉监听者并关上抽屉；
- * 当前栏目以选中色标出。
+ * 当前栏目以选中色、粗体和左侧色条标出。
  */
 public class JingXuanDrawer extends AHMainDrawer {
+
+    /**
+     * Row measures in dp. The left padding, the bar and its gap add up to the right padding, so a
+     * name has the same space on both sides.
+     */
+    private static final int ROW_PADDING_LEFT_DP = 10;
+    private static final int ROW_PADDING_RIGHT_DP = 20;
+    private static final int ROW_PADDING_VERTICAL_DP = 15;
+    private static final int BAR_WIDTH_DP = 3;
+    private static final int BAR_HEIGHT_DP = 14;
+    private static final int BAR_GAP_DP = 7;
 
     public interface onItemSelectListener {
         void choose(ChooseEntity entity, int position);
@@ -46,12 +60,7 @@
         for (int i = 0; i < categoryList.size(); i++) {
             // The index is copied into a final local so each click handler reports its own row.
             final int position = i;
-            TextView item = new TextView(context);
-            item.setText(categoryList.get(i).getName());
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // These padding values are raw pixels, so the rows look larger or smaller depending on
-            // screen density.
-            item.setPadding(40, 30, 40, 30);
+            TextView item = createRow(context, categoryList.get(i));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +88,7 @@
             // without a sid is never marked.
             item.setChecked(entity != null && item.getSid() != null && item.getSid().equals(entity.getSid()));
         }
-        // Recolours straight away so the new mark shows without waiting for a skin change.
+        // Redraws every mark straight away so the new one shows without waiting for a skin change.
         onSkinChanged();
     }
 
@@ -89,8 +98,37 @@
         // container's first children being the rows built in the constructor.
         for (int i = 0; i < getContentContainer().getChildCount() && i < categoryList.size(); i++) {
             TextView item = (TextView) getContentContainer().getChildAt(i);
-            item.setTextColor(categoryList.get(i).isChecked() ? ResUtil.getColor(getContext(), "ahlib_textcolor05")
-                    : Color.BLACK);
+            markRow(item, categoryList.get(i).isChecked());
         }
     }
+
+    private TextView createRow(Context context, ChooseEntity entity) {
+        TextView item = new TextView(context);
+        item.setText(entity.getName());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setPadding(rowPx(ROW_PADDING_LEFT_DP), rowPx(ROW_PADDING_VERTICAL_DP),
+                rowPx(ROW_PADDING_RIGHT_DP), rowPx(ROW_PADDING_VERTICAL_DP));
+        item.setCompoundDrawablePadding(rowPx(BAR_GAP_DP));
+        return item;
+    }
+
+    /**
+     * Sets every part of the mark for both states, so that no trace of an earlier choice remains.
+     */
+    private void markRow(TextView item, boolean chosen) {
+        int markColor = ResUtil.getColor(getContext(), "ahlib_textcolor05");
+        item.setTextColor(chosen ? markColor : Color.BLACK);
+        item.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Lets a screen reader announce the current entry.
+        item.setSelected(chosen);
+        // Other rows get a transparent bar of the same size, which keeps all names aligned.
+        ColorDrawable bar = new ColorDrawable(chosen ? markColor : Color.TRANSPARENT);
+        bar.setBounds(0, 0, rowPx(BAR_WIDTH_DP), rowPx(BAR_HEIGHT_DP));
+        item.setCompoundDrawables(bar, null, null, null);
+    }
+
+    private int rowPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
